Tapping "给予帮助", "拒绝", "收到帮助" or "未收到" sends a verify request at once, and the two buttons stay live while it is on its way. A second tap, or a confirmed refusal right after an accept, sends another PUT with a fresh seq. It also replaces the request details that the result handler later reads back, so the handler can record the wrong outcome. While a verify request is pending, the accept and refuse buttons should look disabled and not respond. They should come back once the request succeeds, fails or is cancelled.

Today `submitApplyAction` builds a fresh `ApplyRequestParams`, stores it in the `requestTask` field and stores the action in `this.action`. It then fires `httpRequester.send(HttpMethod.PUT, url, params, new SubmitApplyCallback(this))`. Nothing records that a request is in flight. `button1` and `button2` are wired to `this` in `refreshView` and stay enabled the whole time, so every tap reaches `submitApplyAction` again.

This is more than a duplicate request. `SubmitApplyCallback` reads the outcome back from the activity. It copies `activity.requestTask.verifyType` into `seekhelpState` or `supportState` and then calls `onClickLeft`. A second call overwrites `requestTask` before the first response arrives, so the first response is applied with the second call's `verifyType`.

Take an applicant with `helpType` 2 and `helpState` 1. Tapping "给予帮助" calls `submitApplyAction(2)` and sends a PUT to `/v1/support/apply/pass`. If the user then taps "拒绝" and confirms before that returns, `DismissAndReplyListener` calls `submitApplyAction(3)`. That sends a second PUT to `/v1/support/apply/refuse` and sets `requestTask.verifyType` to 3. When the pass response comes back, the callback stores 3 as `supportState` and hands that back through `onClickLeft`. The list then shows a refusal for an application the server just passed. Even a plain double tap on one button sends two PUTs with two different `seq` values.

The request is asynchronous, and the only place that learns when it is over is the callback. So the guard has two parts. One part blocks new submissions. The other releases the block when the request ends. A `boolean submitting` field next to `seq` records the pending state. A small `setSubmitting` method sets that field and calls `setEnabled` on `button1` and `button2`. The buttons then look disabled as well as refusing taps, and the user sees why nothing happens.

`submitApplyAction` returns at once when `submitting` is already true. The check sits at the very top, before `requestTask`, `this.action` and `seq` are touched. That matters because those fields are exactly what the running request's callback depends on. The guard lives in the method rather than in `onClick` because `DismissAndReplyListener` calls `submitApplyAction(3)` directly. A check only in the click handler would miss that path.

Releasing the block is the awkward part. `SubmitApplyCallback` belongs to the result-handling side, and I do not want to fold button bookkeeping into it. It calls `onClickLeft` on success, and it probably does something else again on failure. Instead I wrap it in a generic `releaseAfter` method. The method takes a `RequestCallBack<T>` and returns a new `RequestCallBack<T>`.

The wrapper passes `onStart` and `onLoading` straight through. For `onSuccess`, `onFailure` and `onCancelled`, it first calls the wrapped callback and then calls `setSubmitting(false)`. Because the method is generic in `T`, I do not need to know which response type `SubmitApplyCallback` declares. The compiler infers it from `new SubmitApplyCallback(this)`, and the callback's own handling runs unchanged and in the same order as today. The new code refers to `RequestCallBack`, `ResponseInfo` and `HttpException` by name, so I import them from xUtils, which the file already uses.

Another approach the code hints at is `progressDialog`. A `BaseDialog` is created at the end of `onCreate` and never used. A modal wait dialog would block taps too. But that dialog class has its own API and behaviour, and this file never shows or dismisses it. Disabling the two buttons is enough, uses only standard `View` calls, and leaves the chat button, the avatar and the help layout usable while the request runs.

I also considered keeping the `HttpHandler` that `send` returns and asking it for its state on each tap. That would stop repeats but give no visible feedback, and nothing would tell the buttons when to come back. The wrapping callback does both.

Releasing after the wrapped `onSuccess` means the buttons are enabled again right after the callback calls `onClickLeft`, which finishes the activity. Enabling views on a finishing activity is harmless. If the server answers but the callback decides not to leave the screen, the user can try again, which is what a failed verify should allow.

On `onFailure` and `onCancelled`, `seekhelpState` and `supportState` are probably left as they were. The buttons come back in their previous state and the user can retry.

`refreshView` can run more than once. The push subclass overrides it and calls `super.refreshView()`, probably after loading its data. It sets listeners and visibility, but enabled state is not set anywhere in it. So next to the `setOnClickListener` calls I add `button1.setEnabled(!submitting)` and `button2.setEnabled(!submitting)`. A redraw during a pending request then keeps the buttons blocked instead of reviving them. On the first call from `onCreate`, `submitting` is false, so both buttons end up enabled, which is what they are now. `refreshView` still controls visibility exactly as before; enabled state only matters while the buttons are visible.

A few things stay outside this guard. `setSubmitting(true)` runs just before `send`, so the buttons are already blocked when the asynchronous request starts. The URL, query string, body, HTTP method and `seq` generation are not altered. Pressing back during a pending request still goes through `onClickLeft` and finishes the activity, as before. `HelpMyApplyActivityForPush` overrides `submitApplyAction`. If its version calls `super.submitApplyAction`, it gets the guard; if it builds its own request, it keeps today's behaviour. That still has to be checked.

A test should pin down four things. First, two back-to-back `submitApplyAction(2)` calls send one request and leave `requestTask.verifyType` at 2. Second, after `submitApplyAction(2)` and before any response, `button1.isEnabled()` and `button2.isEnabled()` are false. Third, a simulated `onFailure` on the wrapper calls the wrapped callback's `onFailure` and then enables both buttons again. Fourth, a call to `refreshView` while `submitting` is true leaves the buttons disabled. For the helpType 2 example above, the expected result after the change is one PUT to `/v1/support/apply/pass` and a stored `supportState` of 2, not 3.

@@ -9,7 +9,10 @@
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.selrelio.base.BaseActivity;
 import com.selrelio.config.AppConfig;
@@ -64,7 +67,14 @@
 	// 请求序列号
 	String seq = null;
 
+	// 是否有审核请求正在提交
+	boolean submitting = false;
+
 	protected void submitApplyAction(int action) {
+		// 上一次请求还没有返回, 不再重复提交
+		if (submitting) {
+			return;
+		}
 		HttpUtils httpRequester = new HttpUtils();
 		RequestParams params = new RequestParams();
 		requestTask = new ApplyRequestParams(this, (byte) 0);
@@ -110,7 +120,52 @@
 
 		url = url + buffer.toString();
 
-		httpRequester.send(HttpMethod.PUT, url, params, new SubmitApplyCallback(this));
+		setSubmitting(true);
+		httpRequester.send(HttpMethod.PUT, url, params, releaseAfter(new SubmitApplyCallback(this)));
+	}
+
+	/**
+	 * Blocks or releases the apply buttons while a verify request is on its way.
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		button1.setEnabled(!submitting);
+		button2.setEnabled(!submitting);
+	}
+
+	/**
+	 * Passes every result on to the given callback, then releases the apply buttons.
+	 */
+	<T> RequestCallBack<T> releaseAfter(final RequestCallBack<T> callback) {
+		return new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				callback.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callback.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				callback.onSuccess(responseInfo);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callback.onFailure(error, msg);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onCancelled() {
+				callback.onCancelled();
+				setSubmitting(false);
+			}
+		};
 	}
 
 	public void onChat(View v) {
@@ -294,6 +349,9 @@
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
+		// 提交过程中保持按钮不可点击
+		button1.setEnabled(!submitting);
+		button2.setEnabled(!submitting);
 
 		if (applicant.helpState == 1) {
 			if (applicant.helpType == 1) {
